The fan list always asks for 100 fans per request, whatever screen it sits in, which is a lot for a small or secondary view. Let the embedding screen choose the page size when creating the list, surviving system recreation. Unspecified or non-positive sizes keep 100.

The page size is a final field fixed at 100, and the only thing a host can pass in is the user id. By the field's own comment, that number is both what each request asks for and what goes to the adapter helper with each reply. The two uses have to agree, so the choice belongs in this one field and not in an extra parameter on some later call.

I prefer a second constructor to a setter. A setter could be called after the first page has been requested, and a size that changes between pages would probably upset how the next offset is worked out. The user id also already shows the pattern to follow: it is set at construction and written to the arguments, because the system rebuilds the screen through the empty constructor and only the arguments survive. A size kept only in the field would fall back to 100 after such a rebuild, so it has to travel in the same bundle and be read back in initArguments.

With new FanFragment("42") the size is 100 today and remains 100, since that constructor passes the default on. That matters because FriendListBannerActivity creates the list with just the user id. With new FanFragment("42", 20) the field holds 20 and the bundle stores 20, so a rebuilt instance reads 20 again. A size of 0 makes no sense for paging and could break the offset calculation, so zero and negative values become 100 before they are stored. Arguments saved without a size also read as 100, through the default given to getInt.

The comment in initArguments speaks of one key and the one-argument constructor, so it needs rewording. A test should pin down the default, a custom size read back from the arguments by an instance made with the empty constructor, and the fallback for 0 and -1. Whether the server caps large sizes still has to be checked before a host asks for more than 100.

@@ -33,11 +33,13 @@
 @SuppressLint("ValidFragment")
 public class FanFragment extends CallbackActivity {
 
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     private final int defaultOffset = 0;
     /**
      * Number of fans asked for in each request, also passed with each reply to the adapter helper.
      */
-    private final int pageSize = 100;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Offset of the latest request; onUserResult reads it when the reply arrives, so sending and
      * merging a page share it.
@@ -64,17 +66,28 @@
      * kept in the arguments, so a page recreated by the system shows the same user's fans.
      */
     public FanFragment(String userId) {
+        this(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Also sets how many fans each request asks for; zero or less means the default. The size is
+     * kept in the arguments next to the user id, so a recreated page goes on with the same size.
+     */
+    public FanFragment(String userId, int pageSize) {
         this.userId = userId;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle arguments = new Bundle();
         arguments.putString("USERID", userId);
+        arguments.putInt("PAGESIZE", this.pageSize);
         setArguments(arguments);
     }
 
     @Override
     protected void initArguments(Bundle arguments) {
-        // The key must match the one written by the one-argument constructor, or userId stays
-        // null.
+        // The keys must match those written by the two-argument constructor, or userId stays null
+        // and pageSize falls back to the default.
         userId = arguments.getString("USERID");
+        pageSize = arguments.getInt("PAGESIZE", DEFAULT_PAGE_SIZE);
     }
 
     @Override
